After a publish attempt that fails part-way, the uploaded-image state is kept for a retry even if the user has since changed the picture list. If an image is deleted, the next publish can hang with the progress dialog open, or send addresses of images that were removed. A retry should publish exactly the images currently attached.

Uploads run one by one. Each success appends a server address to uploadUrl and advances uploadIndex. Neither is reset when a publish fails, so a retry continues where it stopped. The retry assumes the first uploadIndex entries of checkList are still the images that were sent. That assumption breaks easily. After a failed pubPost reply, deleting is turned back on, and the gallery picker can also change the shared list.

Take [a, b], both uploaded, with the server rejecting the post. Then uploadIndex is 2 and uploadUrl is [ua, ub]. If the user deletes b and publishes again, uploadImageList finds neither 2 < 1 nor 2 == 1 true. It does nothing, so the progress dialog stays open and the button stays disabled. If the user deletes every image instead, clickPost goes straight to pubPost. The count check there passes, and "ua,ub" is still sent. If a is deleted and another image takes its place, ua is published for the wrong picture.

Resetting everything on each publish would be simple, but it throws away the documented resume-after-failure behaviour. Instead I record the local paths of checkList each time publishing starts. On the next click I compare the new list with that snapshot and keep only the leading run of images that are still in the same positions. uploadUrl is cut to that length, uploadIndex is set to it, and everything after it is uploaded again. The comparison uses TextUtils.equals because a camera path could be null.

I do the reconciliation at the very top of clickPost, so the no-image branch also publishes without stale addresses. uploadUrl and uploadIndex always grow together, so cutting uploadUrl to kept entries keeps them in step. I also bound kept by the snapshot's size for safety. With the fix, [a, b] reduced to [a] keeps ua and publishes "ua" at once. Deleting a first leaves [b]: kept is 0, b is uploaded again and published alone. Adding c to [a, b] uploads only c. A test should cover these three cases and the all-deleted case, which must send an empty image string.

@@ -85,7 +85,7 @@
 	private YmPost post = null;//帖子实体
 	/**
 	 * Index into checkList of the next image to upload; a failure does not reset it, so a later
-	 * publish picks up from there.
+	 * publish picks up from there as long as the images already sent still lead the list.
 	 */
 	private int uploadIndex = 0;//上传索引
 	/**
@@ -93,6 +93,11 @@
 	 * whether all uploads are done.
 	 */
 	private List<String> uploadUrl = new ArrayList<String>();//上传图片的url
+	/**
+	 * Local paths of checkList taken when publishing starts; the first uploadIndex of them are
+	 * the images whose addresses uploadUrl holds.
+	 */
+	private List<String> uploadPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,20 @@
 	 */
 	@OnClick(R.id.title_save)
 	void clickPost(View v) {
+		// Keeps only the uploads whose images still lead the list, so images removed or moved
+		// since an earlier attempt are neither published nor skipped.
+		List<String> paths = new ArrayList<String>();
+		for (Photo photo : ImageChooseBaseActivity.checkList) {
+			paths.add(photo.imgPath);
+		}
+		int kept = 0;
+		while (kept < uploadIndex && kept < paths.size() && kept < uploadPaths.size()
+				&& TextUtils.equals(paths.get(kept), uploadPaths.get(kept))) {
+			kept++;
+		}
+		uploadUrl.subList(kept, uploadUrl.size()).clear();
+		uploadIndex = kept;
+		uploadPaths = paths;
 		// With images attached, the button is disabled and deleting is turned off until the upload
 		// chain ends; with none, the post is sent right away.
 		if (ImageChooseBaseActivity.checkList.size() > 0) {
